The country picker always opens at the top of its list, even when the calling screen already has a country chosen, so the user has to scroll or search to find it again. Let a caller tell the picker which country, by id, to bring into view, before or after the list has loaded. An unknown id, or none, should leave the list where it is.

At the end of showCountries the fragment builds a SelectPhoneAdapter from countryList, sets it on countryListView and attaches the click listener. Nothing then positions the list, so it starts at its first row. The fragment's fields hold an activity and a callback, but nothing that says which country is current. LoginActivity creates the fragment and passes it only those two things, so a screen that already has a country has no way to tell the picker about it.

I want a setter that takes an optional country id, with the list moved once its rows exist. I choose the id over the dialling code because a code can be shared: the United States and Canada both use 1, so matching on code would land on whichever comes first. An alternative is to put the chosen country in an extra row at the top, but that duplicates an entry and alters the rows every caller gets. Moving the list with setSelection leaves the data and the adapter untouched.

Timing matters most. The id may arrive before the adapter exists, which is the normal case for a freshly created fragment, or afterwards if a screen keeps the fragment around. The setter therefore stores the value and asks for the move right away, and showCountries asks for the same move after setting the adapter. The shared helper returns early when either the id or countryAdapter is null, so the early call does no more than remember the id. I search through countryAdapter rather than countryList, because the adapter is what the list displays and its positions are the ones setSelection expects, even if its contents have been narrowed by then.

Suppose the adapter holds a header at position 0, a country with id "1" at 1, another header at 2 and a country with id "42" at 3. Today the list opens at position 0 whatever the caller has chosen. With "42" given, the helper walks the rows, matches at 3 and calls setSelection(3). With "99" it finds no match and makes no call, so the list stays where it is. With null it never starts the walk, so callers that don't use the setter keep today's behaviour. Header rows probably carry no id, and calling equals on the stored id with a null argument is simply false, so they are passed over safely.

A test should pin down both orders: id first and then showCountries, and showCountries first and then the id. Each should select the same position. It should also check that an unknown id and a null id cause no selection, and that two countries sharing a code are told apart by id. The setter touches the list view once the adapter is set, so it belongs on the UI thread, and I say so in its comment.

@@ -40,6 +40,9 @@
 
     private BaseActivity activity;
     private SelectCountryCallBack callBack;
+
+    // Id of the country to bring into view, or null to leave the list at the top
+    private String initialCountryId;
 
     private HashMap<String, String> countryRules;
     private ArrayList<CountryPhone> countryList;
@@ -132,6 +135,33 @@
 
         countryListView.setOnItemClickListener(SelectPhoneCountryFragment.this);
 
+        scrollToInitialCountry();
+    }
+
+    /**
+     * Sets the id of the country the list should bring into view. It may be called before the
+     * list is loaded, or later from the UI thread, in which case the list moves at once. With null
+     * or an id that is not in the list, the list stays where it is.
+     */
+    public void setInitialCountryId(String initialCountryId) {
+        this.initialCountryId = initialCountryId;
+        scrollToInitialCountry();
+    }
+
+    private void scrollToInitialCountry() {
+        if (initialCountryId == null || countryAdapter == null) {
+            return ;
+        }
+
+        // Positions are looked up in the adapter, since those are the ones the list view uses.
+        // Ids are compared rather than codes, because several countries can share one code.
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            CountryPhone country = (CountryPhone) countryAdapter.getItem(i);
+            if (initialCountryId.equals(country.getId())) {
+                countryListView.setSelection(i);
+                return ;
+            }
+        }
     }
 
     @Override
